A question's photos live in a single comma-joined imageUrl string, and every screen that shows, adds or uploads photos has to split and rebuild that string by hand. Nothing stops blank pieces, stray spaces or the same photo twice from getting into it, and swapping one photo's local path for its uploaded address means rewriting the whole value. The question itself should offer safe ways to read its photos as a list and to add, remove, replace and count them. The stored imageUrl value and its comma format must stay as they are, because saved rows and the server rely on them.

The entity keeps everything about a recorded problem as plain public fields, and photos are no exception: imageUrl is one String, and its only accessors are getImageUrl and setImageUrl, which hand the raw value in and out. Elsewhere in the program the detail screen decides how to show photos by checking whether imageUrl contains a comma, so the field is plainly a comma-joined list of addresses. The format is only a convention, though, and the entity does nothing to uphold it.

That leaves every caller to split and join the string by hand. Such code is easy to get slightly wrong: a trailing comma leaves an empty address, a space after a comma makes " b.jpg" differ from "b.jpg", and appending the same photo twice shows it twice and probably uploads it twice. Replacing a photo, for example swapping a local file path for the address the upload returns, means splitting, finding, swapping and joining again at every call site.

The fix belongs in the entity, because the entity owns the format. I want a small set of list-style operations on the photos: read them as a list, replace them all at once, add one, remove one, replace one in place, and ask how many there are, whether there are any, and which one comes first for a thumbnail. All of them read and write through imageUrl, so nothing else about the entity changes.

I consider parsing imageUrl once into a transient list field and keeping both in sync, but the fields are public and callers already assign imageUrl directly, as the add-problem screen does for its other fields. A cached list would go stale as soon as someone writes the string. Parsing on every call is cheap for a handful of photos and is always correct, so every new method derives the list from imageUrl and writes the joined result back.

I also consider changing setImageUrl to tidy whatever it receives. I reject that: the DAO probably builds entities through the full constructor and may use the setters too, and a saved or server-sent value must come back exactly as stored. Tidying happens only when a caller uses one of the new list operations, which is a deliberate choice to edit the photos.

The separator gets a public constant so callers that still build strings by hand can refer to it instead of repeating a bare comma. It is static, so it is not a per-row value and does not touch the stored columns. The imageUrl field gets a short comment that names the separator and points to the list reader, and the class comment mentions the photo helpers.

Three private static helpers hold the rules. One cleans a single address: null, blank, or containing the separator gives null, otherwise the trimmed text. One splits a stored string into a fresh ArrayList of cleaned, distinct addresses in their stored order. One joins a list back, applying the same cleaning and dropping repeats, with the separator between entries and no separator at either end. Every public method goes through these, so the rules live in one place. ArrayList is the only new import; StringBuilder comes from java.lang.

Rejecting an address that contains a comma matters. If addImageUrl accepted "a.jpg,b.jpg" it would quietly become two photos, and removing it later by the same text would fail. With the check, addImageUrl returns false and leaves imageUrl alone, and in setImageUrlList such an entry is skipped like a blank one.

For an empty or null list, setImageUrlList writes an empty string rather than null. Some existing code calls contains on imageUrl, probably after its own null or empty check; an empty string is the safer of the two for code like that. A question nobody touches through the new methods keeps whatever value it had, null included, and getImageUrlList treats null as no photos.

Take the stored value "a.jpg, b.jpg,,a.jpg". Today getImageUrl returns it unchanged and each caller must cope with the space, the empty piece and the repeat. With the new methods, getImageUrlList returns a.jpg and b.jpg, getImageCount returns 2, and getFirstImageUrl returns a.jpg. Calling addImageUrl with "c.jpg" returns true and leaves imageUrl as "a.jpg,b.jpg,c.jpg"; so a successful edit also normalises the stored text. Calling addImageUrl with " b.jpg " returns false and leaves the string exactly as it was, because nothing changes.

For the upload case, take imageUrl "img/1.jpg,img/2.jpg". replaceImageUrl from "img/1.jpg" to "up/1.jpg" returns true and gives "up/1.jpg,img/2.jpg", keeping the position so the photo order the user sees stays the same. If the new address is already in the list under a different old one, the old entry is simply dropped instead of creating a repeat. If the old address is not there, or either argument is blank or contains the separator, it returns false and changes nothing. removeImageUrl follows the same pattern and returns whether anything was removed.

None of these methods saves anything. They change the in-memory entity, the same as assigning imageUrl directly, and callers still call update when the entity is attached or hand it to the DAO themselves. I say this in the comments so nobody expects removeImageUrl to touch the database. getImageUrlList returns a copy, and its comment warns that changing the copy does not change the question.

No existing caller changes behaviour: the field, its getter and setter, the constructors, the standards relation and the DAO helpers are untouched, and every current line that reads or assigns imageUrl gets what it gets today.

A test should pin down that splitting trims, skips empty pieces and drops repeats while keeping order; that null, empty and comma-only values give an empty list and a count of zero; that adding a blank, a repeat or a comma-containing address returns false and leaves imageUrl exactly as it was; that replacing keeps the position and collapses onto an existing entry; that removing the last photo leaves an empty string; and that setImageUrlList with null gives an empty string, not null.

@@ -4,13 +4,20 @@
 import com.zh.wuye.db.gen.QuestionStandardDao;
 import com.zh.wuye.db.gen.WeekCheckQuestionDao;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import org.greenrobot.greendao.DaoException;
 
 /**
  * 检查问题 (a question recorded at an address; appId is the local key, echoed back by submitTask)
+ * <p>
+ * The photos of a question are kept in {@link #imageUrl} as one string joined by
+ * {@link #IMAGE_SEPARATOR}; the image helpers below read and edit that string as a list.
  */
 public class WeekCheckQuestion implements Serializable {
+
+    /** Separator between the photo addresses kept in {@link #imageUrl}. */
+    public static final String IMAGE_SEPARATOR = ",";
 
     public Long appId;
     public String taskId;
@@ -23,6 +30,7 @@
     public String typeName;
     public String problemLevel;
     public String companyCode;
+    /** Photo addresses joined by {@link #IMAGE_SEPARATOR}; use {@link #getImageUrlList()} to read them one by one. */
     public String imageUrl;
     public String status;
     public Long insertTimes;
@@ -152,6 +160,105 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the photo addresses of this question in stored order, trimmed, without blank
+     * entries or repeats. The list is a fresh copy: changing it does not change the question,
+     * call {@link #setImageUrlList(List)} for that.
+     */
+    public List<String> getImageUrlList() {
+        return splitImageUrls(imageUrl);
+    }
+
+    /**
+     * Replaces all photo addresses. Entries are trimmed; blank ones, ones containing
+     * {@link #IMAGE_SEPARATOR} and repeats are dropped. A null or empty list leaves an
+     * empty string. Nothing is saved; call {@link #update()} to persist.
+     */
+    public void setImageUrlList(List<String> urls) {
+        this.imageUrl = joinImageUrls(urls);
+    }
+
+    /**
+     * Appends one photo address. Blank addresses, addresses containing
+     * {@link #IMAGE_SEPARATOR} and addresses already present are ignored.
+     *
+     * @return true if the address was appended
+     */
+    public boolean addImageUrl(String url) {
+        String cleaned = cleanImageUrl(url);
+        if (cleaned == null) {
+            return false;
+        }
+        List<String> urls = splitImageUrls(imageUrl);
+        if (urls.contains(cleaned)) {
+            return false;
+        }
+        urls.add(cleaned);
+        this.imageUrl = joinImageUrls(urls);
+        return true;
+    }
+
+    /**
+     * Removes one photo address.
+     *
+     * @return true if the address was present and has been removed
+     */
+    public boolean removeImageUrl(String url) {
+        String cleaned = cleanImageUrl(url);
+        if (cleaned == null) {
+            return false;
+        }
+        List<String> urls = splitImageUrls(imageUrl);
+        if (!urls.remove(cleaned)) {
+            return false;
+        }
+        this.imageUrl = joinImageUrls(urls);
+        return true;
+    }
+
+    /**
+     * Replaces one photo address with another at the same position, for example a local
+     * path with the address returned by an upload. If the new address is already present,
+     * the old entry is dropped instead of creating a repeat.
+     *
+     * @return true if the old address was present and has been replaced
+     */
+    public boolean replaceImageUrl(String oldUrl, String newUrl) {
+        String oldCleaned = cleanImageUrl(oldUrl);
+        String newCleaned = cleanImageUrl(newUrl);
+        if (oldCleaned == null || newCleaned == null) {
+            return false;
+        }
+        List<String> urls = splitImageUrls(imageUrl);
+        int index = urls.indexOf(oldCleaned);
+        if (index < 0) {
+            return false;
+        }
+        if (!oldCleaned.equals(newCleaned) && urls.contains(newCleaned)) {
+            urls.remove(index);
+        } else {
+            urls.set(index, newCleaned);
+        }
+        this.imageUrl = joinImageUrls(urls);
+        return true;
+    }
+
+    /** Number of photo addresses, counted as {@link #getImageUrlList()} does. */
+    public int getImageCount() {
+        return splitImageUrls(imageUrl).size();
+    }
+
+    /** Whether the question has at least one photo address. */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /** First photo address, for example for a thumbnail, or null if there is none. */
+    public String getFirstImageUrl() {
+        List<String> urls = splitImageUrls(imageUrl);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -224,4 +331,52 @@
         myDao.update(this);
     }
 
+    /** Trims one photo address; returns null if it is blank or contains the separator. */
+    private static String cleanImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || trimmed.contains(IMAGE_SEPARATOR)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /** Splits a stored value into a fresh list of cleaned, distinct addresses in stored order. */
+    private static List<String> splitImageUrls(String joined) {
+        List<String> urls = new ArrayList<String>();
+        if (joined == null) {
+            return urls;
+        }
+        for (String part : joined.split(IMAGE_SEPARATOR)) {
+            String cleaned = cleanImageUrl(part);
+            if (cleaned != null && !urls.contains(cleaned)) {
+                urls.add(cleaned);
+            }
+        }
+        return urls;
+    }
+
+    /** Joins cleaned, distinct addresses with the separator; never returns null. */
+    private static String joinImageUrls(List<String> urls) {
+        List<String> kept = new ArrayList<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                String cleaned = cleanImageUrl(url);
+                if (cleaned != null && !kept.contains(cleaned)) {
+                    kept.add(cleaned);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String url : kept) {
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(url);
+        }
+        return builder.toString();
+    }
+
 }
